Byte values are often written as hex, but a JSON string such as "0x1F" can't be read into a Byte today: text is only ever parsed as a decimal integer. Anyone building the byte deserializer should be able to opt in to hex strings with a 0x or 0X prefix, for both the primitive and the wrapper variant. Values from 0x00 to 0xFF should be accepted. Larger ones should be reported as overflow, malformed ones as invalid, and string coercion checks should still apply. Without the opt-in, including on the two shared instances, nothing should change.

The text branch trims its input and passes it to NumberParsing.parseInt, then checks the result against -128 and 255. That is the only conversion text gets. A string such as "0x1F", a very ordinary way to write one byte, therefore probably ends in the IllegalArgumentException catch and is reported as "not a valid Byte value". I infer this from the method's name and the plain decimal use made of it; its body still has to be checked, but nothing around the call prepares a prefix for it.

The range check already tells me how this class thinks about bytes. It deliberately accepts unsigned values up to 255, so "200" passes and is cast to -56. Hex notation is the natural companion to that view, since 0xC8 names the same eight bits. So the gap is only in the notation, and the existing limits can serve hex text without being touched.

I want this to be opt-in. Accepting the prefix everywhere would turn inputs that are probably rejected today into accepted ones, and someone may rely on that rejection as validation. A third constructor argument, allowHexText, expresses the choice where the instance is built. The two-argument constructor delegates with false, so PRIMITIVE_BYTE and WRAPPER_BYTE keep decimal-only text and existing constructor calls still compile.

The alternative of a feature flag read from the context is tempting because ctxt is already passed to deserialize. It would need a setting defined elsewhere, though, and would apply to every byte property at once. An instance-level choice is narrower, fits how the class already takes its target class and default value, and lets hex and decimal-only instances live side by side.

The primitive variant is the awkward part. Every non-integer token goes to parsePrimitive, which is inherited, so a change confined to the text branch would serve Byte but silently leave byte behind. I would rather not copy the conversion for primitives. Instead, the primitive condition lets a string token with a hex prefix fall through to the token switch, where both variants share the same parsing, messages and range check. All other primitive tokens still go to parsePrimitive.

Falling through also means primitive hex text meets checkStringCoercion before it is parsed. That is what I want: a configuration that turns strings into null or empty values should not be bypassed because the string happens to be hex. If the check answers 3, the result comes from getNullValue for the instance. I expect the inherited primitive parsing applies a similar check, but that should be confirmed, because a difference there would make hex and decimal strings follow different coercion rules.

For the digits themselves, Integer.parseInt with radix 16 looks like the shortest route, but it has two flaws here. It accepts a sign after the prefix is removed, so "0x-5" would become -5. It also throws for values beyond an int, so "0x1FFFFFFFFF" would be called invalid while "0x100" would be called an overflow. A small loop over Character.digit avoids both. It rejects anything that is not a hex digit, and it stops accumulating once the value passes 255, which is enough for the existing check to report overflow.

Because accumulation stops only after the value exceeds 255, the largest number the loop can reach is 4095, so int arithmetic cannot wrap around. Leading zeros are harmless: "0x00FF" stays at 255. The loop must still look at every remaining character after the limit is passed, otherwise "0x100zz" would be reported as overflow instead of as malformed. A bare "0x" has no digits and should throw too. NumberFormatException is an IllegalArgumentException, so the present catch turns all of these into the "not a valid Byte value" report.

Taking "0x1F" on an instance with the option on, the wrapper goes from a decimal attempt that probably fails to a result of 31, and the primitive variant gives 31 as well. "0xC8" evaluates to 200, passes the check and is cast to -56, exactly as "200" is today. "0x100" evaluates to 256 and gets the existing message "overflow, value cannot be represented as 8-bit value".

A leading minus, as in "-0x10", does not count as hex text, so it continues to the decimal parser as before. I think that is right, because hex here spells out a bit pattern and 0x80 to 0xFF already cover the negative bytes. Surrounding whitespace is tolerated, since the prefix is tested on trimmed text in both places. Strings inside arrays on the primitive variant go through parsePrimitive, and whether unwrapping brings them back to deserialize still has to be checked; I leave that alone.

The class carries a serialVersionUID of 1, so instances can probably be written out. Adding a boolean field while keeping that number is a compatible change under Java serialization: data written earlier has no such field and it reads back as false, which is the decimal-only behaviour. The header comment says the primitive variant hands every other token to parsePrimitive, which stops being strictly true, so it needs a qualification along with the example near the overflow check.

Tests should cover both variants with the option on: "0x1F", "0XFF", " 0xC8 " and "0x00FF" for accepted text, "0x100" and "0x1FFFFFFFFF" for overflow, and "0x", "0x-5" and "0x100zz" for the invalid report. Decimal strings such as "200" should give -56 on a wrapper that allows hex. One test should pin that the shared instances treat "0x1F" as they do now, and another that a coercion answer of 3 or 4 still wins over parsing for hex text.

@@ -1,6 +1,8 @@
 /*
  * Reads a Byte from the current parser token. Integer tokens are read directly, and the primitive
- * variant hands every other token to parsePrimitive. The wrapper variant switches on the token id:
+ * variant hands every other token to parsePrimitive. An instance built to allow hex text also reads
+ * strings such as "0x1F", and its primitive variant handles those here instead of passing them to
+ * parsePrimitive. The wrapper variant switches on the token id:
  * text is trimmed and parsed with a range check, and other ids go to null handling, array
  * unwrapping, float coercion or an unexpected-token report. The coercion checks can turn the input
  * into the null value or the stored empty value instead of a number.
@@ -16,8 +18,22 @@
     public static final ByteDeserializer WRAPPER_BYTE = new ByteDeserializer(Byte.class, null);
     private static final long serialVersionUID = 1;
 
+    // Length of the "0x" or "0X" that marks hex text.
+    private static final int HEX_PREFIX_LENGTH = 2;
+
+    private final boolean allowHexText;
+
     public ByteDeserializer(Class cls, Byte defaultValue) {
+        this(cls, defaultValue, false);
+    }
+
+    /**
+     * With allowHexText set, strings from "0x00" to "0xFF" are read as the byte with those bits, in
+     * addition to decimal text. Without it, text is parsed as decimal only.
+     */
+    public ByteDeserializer(Class cls, Byte defaultValue, boolean allowHexText) {
         super(cls, 6, defaultValue, (byte) 0);
+        this.allowHexText = allowHexText;
     }
 
     @Override
@@ -27,7 +43,9 @@
         // reached.
         if (parser.isIntToken()) {
             value = Byte.valueOf(parser.getByteValue());
-        } else if (primitive) {
+        } else if (primitive && !isHexTextToken(parser)) {
+            // Hex text skips this branch and reaches the token switch below, so that both variants
+            // parse it in the same way.
             value = parsePrimitive(parser, ctxt);
         } else {
             int x = parser.currentTokenId();
@@ -75,7 +93,8 @@
                     } else {
                         String text = parser.getText();
                         // The string coercion check uses the same answers as the float check: 3
-                        // for the null value and 4 for the empty value.
+                        // for the null value and 4 for the empty value. Hex text of the primitive
+                        // variant is checked here too.
                         int stringAction = checkStringCoercion(ctxt, text);
                         if (stringAction == 3) {
                             value = (Byte) getNullValue(ctxt);
@@ -93,15 +112,20 @@
                                 try {
                                     // A parse failure is reported as not a valid Byte; the range
                                     // check runs only after a successful parse.
-                                    parsed = NumberParsing.parseInt(trim);
+                                    if (allowHexText && hasHexPrefix(trim)) {
+                                        parsed = parseHex(trim);
+                                    } else {
+                                        parsed = NumberParsing.parseInt(trim);
+                                    }
                                     // Unsigned values up to 255 are accepted as well
                                     overflow = parsed < -128 || parsed > 255;
                                 } catch (IllegalArgumentException e) {
                                     ctxt.handleWeirdString(cls, trim, "not a valid Byte value");
                                     throw null;
                                 }
-                                // Example: "200" passes and is cast to the byte -56, while "256"
-                                // and "-129" are reported as overflow.
+                                // Example: "200", or "0xC8" where hex text is allowed, passes and
+                                // is cast to the byte -56, while "256", "-129" and the hex text
+                                // "0x100" are reported as overflow.
                                 if (overflow) {
                                     ctxt.handleWeirdString(cls, trim, "overflow, value cannot be represented as 8-bit value");
                                     throw null;
@@ -121,4 +145,41 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the current token is a string that this instance reads as hex text. This is
+     * always false when hex text is not allowed.
+     */
+    private boolean isHexTextToken(JsonTokenParser parser) {
+        return allowHexText && parser.currentTokenId() == 6 && hasHexPrefix(parser.getText().trim());
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /**
+     * Parses the digits after the hex prefix. A missing or invalid digit, including a sign, raises
+     * a NumberFormatException. A value above 255 is returned as some number above 255, which is
+     * enough for the caller's range check.
+     */
+    private static int parseHex(String text) {
+        int length = text.length();
+        if (length == HEX_PREFIX_LENGTH) {
+            throw new NumberFormatException("no digits after hex prefix");
+        }
+        int result = 0;
+        for (int i = HEX_PREFIX_LENGTH; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("invalid hex digit");
+            }
+            // Once out of range the value stops growing, so long text cannot wrap around, but the
+            // remaining characters are still validated.
+            if (result <= 255) {
+                result = (result << 4) | digit;
+            }
+        }
+        return result;
+    }
 }
